On the TV profile list, picking a profile gives no sign that anything is happening until the switch finishes. Every further press of the remote starts another switch next to the first, so an impatient user can end up on a profile other than the one they meant, and the listener is told more than once. Only one switch should run at a time: while it runs, the list should look busy and other picks should be ignored. Once a switch fails, both picking and retrying must work again.

Today `select` goes straight to `switchActiveProfileSingle` and subscribes, and its own comment says that each tap starts its own switch. Nothing in the view changes between the tap and the result, because `onCreateView` returns a bare `ListView` with an item click listener and nothing else. On a television, where a remote press has little feedback of its own, a silent wait invites a second press, and that press is treated as a fresh request.

Take two rows with profile ids "a" and "b". The user presses "a", sees nothing, moves down and presses "b". Under the present lines both switches are started and each has its own subscriber. Each success goes through the pop check and tells the listener, so the listener probably hears about "a" and about "b", in whichever order the results come. The active profile is then probably decided by that order and not by the user. The pop is a concern too: a second success that arrives while the fragment still counts as added asks for another pop, which could take away a screen underneath.

With the new lines, the press on "a" sets `switching` to true, dims the list to half alpha and shows a spinner in the middle. The press on "b" reaches `select`, finds `switching` true and returns without calling the profile manager. One result arrives, and the listener is told once, about "a". The first pick wins. I prefer that to letting the latest pick win, because unsubscribing from the first switch would not necessarily undo what it has already begun, and I would have to check how the profile manager treats an abandoned switch before relying on that.

The guard belongs in `select` and not in the item click listener. `select` is public and is also what the error alert's retry goes through, so a check in the click listener alone would leave the other ways in open. The signature stays as it is. The one difference for a direct caller is that a call made during a running switch now does nothing.

For the busy look I considered `setEnabled(false)` on the list, but focus matters on a TV: a disabled view may lose it or refuse it, and the user would then have to find their row again after a failure. Dimming by alpha leaves focus alone, and the flag already takes care of stray presses. The spinner needs a parent to sit in, so the fragment's root becomes a `FrameLayout` holding the list and a centred `ProgressBar`. A child added to a `FrameLayout` without layout parameters fills it, so the list still takes the whole area. The playback presenter creates the fragment and sets its `listener`, and neither of those depends on the type of the root view.

The release has to happen on both outcomes. On success it is the first thing the subscriber does, before the check that may leave the fragment in place. If the fragment cannot be popped, the list is then usable again instead of being stuck under a spinner. On failure the release has to come before the alert is built, since the retry selects the same profile again. Suppose "a" fails and the user chooses retry: had the flag still been true, the retry would be swallowed silently. With the flag cleared first, the retry starts a new switch and the busy look returns.

The view and the switch have different lifetimes. A result can arrive after the view has been destroyed, so `onDestroyView` drops both view references and `setSwitching` touches the views only when the list exists, while still updating the flag. The reverse also happens: the same fragment instance may build its view again while a switch is still running. `onCreateView` therefore applies the current flag to the fresh views, which also hides the spinner in the ordinary case where nothing is running.

The flag is a plain boolean. Both outcomes are delivered on the main thread by `observeOn`, and taps come in there as well. The alert's retry is probably run from a dialog button, also on the main thread, so no locking is needed.

A test should hold the profile manager's result open, call `select` twice with different profiles and check that only the first id was requested and the listener was told once. A second test should fail the first switch, call `select` again and check that a new switch starts. A third should deliver the result after `onDestroyView` and check that nothing throws and that the rebuilt view shows no spinner.

@@ -1,5 +1,7 @@
 /*
- * Lists the account's loaded profiles and switches to the one picked. A successful switch pops
+ * Lists the account's loaded profiles and switches to the one picked, one switch at a time: while
+ * one runs, the list is dimmed under a spinner and other picks are ignored. A successful switch
+ * pops
  * this fragment and hands the selected profile to the listener. A failure shows an error alert
  * whose retry runs the same switch again. Results arrive on the main thread, so the fragment and
  * dialog calls are made there.
@@ -7,10 +9,13 @@
 package app.client.connect.platform.tv.fragments.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,23 +36,59 @@
 public class ProfileSelectionFragment extends Fragment {
     public ProfileSelectionCallback listener;
 
+    // Both views are null while the fragment has no view.
+    private ListView list;
+    private ProgressBar spinner;
+    // True from the start of a switch until its result arrives, even if the view goes meanwhile.
+    private boolean switching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ProfileManager profileManager = AppManager.appComponent.getProfileManager();
-        ListView list = new ListView(inflater.getContext());
+        list = new ListView(inflater.getContext());
         // The list is taken once, when the view is created; profiles loaded later do not appear
         // until the view is rebuilt.
         list.setAdapter(new ProfileAdapter(profileManager.getLoadedProfiles(), inflater.getContext()));
         list.setOnItemClickListener((parent, view, position, id) ->
                 select(profileManager, (Profile) parent.getItemAtPosition(position)));
-        return list;
+        spinner = new ProgressBar(inflater.getContext());
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A view rebuilt during a switch has to look busy from the start.
+        setSwitching(switching);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        spinner = null;
+    }
+
+    private void setSwitching(boolean running) {
+        switching = running;
+        // A result can arrive after the view is gone.
+        if (list != null) {
+            // Dimmed, not disabled, so that the remote's focus stays on the picked row.
+            list.setAlpha(running ? 0.5f : 1f);
+            spinner.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void select(ProfileManager profileManager, Profile profile) {
-        // The switch starts at once, and each tap starts its own switch.
+        // The switch starts at once, unless another is still running: then the pick is ignored.
+        if (switching) {
+            return;
+        }
+        setSwitching(true);
         profileManager.switchActiveProfileSingle(profile.profileId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(selected -> {
+                    setSwitching(false);
                     // Popping after the state is saved would throw, and popping while detached has
                     // no manager, so in those cases the fragment stays.
                     if (isAdded() && !getParentFragmentManager().isStateSaved()) {
@@ -58,6 +99,8 @@
                         listener.onProfileSelected(selected);
                     }
                 }, error -> {
+                    // Cleared before the alert is shown, or its retry would be ignored.
+                    setSwitching(false);
                     // As the profile picker's ProfileSelectErrorListener does: the error dialog
                     // with its NET code, whose retry selects the same profile again.
                     ErrorAlert.ErrorAlertBuilder alert = new ErrorAlert.ErrorAlertBuilder("Profile selection error: " + error);
